When a chat request fails, the view model publishes nothing of its own to say so. A failed message, a failed transfer, a streamed reply that breaks off halfway and a history page that does not load all leave the previous result in place, so the screen cannot tell which request went wrong or mark it.

Let the screen observe these four failures separately, each with a readable text that says what failed and why. A new attempt should clear the old failure, and a cancelled request should not count as one. Results and the existing failure handling must stay as they are.

The conversation requests in this view model only describe success. singleChatCompletions assigns singleChatResult when chatRepository.singleChatCompletions returns, and nothing in the method says what happens when the call throws. The assignment is then never reached, so singleChatResult keeps the reply to the previous message. An observer of that LiveData sees no event at all, which looks exactly like a slow reply.

Transfers make this worse. The comment on aiTransfer says that a transfer goes out as a message with contentType 2 and that its reply also lands in singleChatResult. The two kinds of message therefore share one output, and a screen that has sent both has nothing here that tells it which one failed. For a transfer, the user cares about that answer more than for a line of text.

The streaming method has a different gap. chatCompletions writes each piece to chatCompletionsChunk while the reply arrives, and sets chatCompletionsFullResult only at the end. If the connection drops after some pieces, the screen has already received partial text, and the signal that the reply is complete never comes. Nothing published here separates a reply that is still running from one that is cut off.

History has the same weakness in two methods. singleChatHistory and getAiHistoryInfo both write getAiHistoryInfoResult, and both are silent in that LiveData when the load fails. A list that waits for the next page has no event on which it can stop waiting or offer a retry. Since the two methods share the result, it is natural that they share the failure as well.

So I want four failure outputs: getAiHistoryInfoError, singleChatError, aiTransferError and chatCompletionsError. I do not fold them into one, because a single text would bring back the question of which request failed. singleChatCompletions chooses between the message and the transfer output by testing contentType == 2. This also covers a caller that sends a transfer through singleChatCompletions directly, without going through aiTransfer.

The obvious route is a failure callback on launchRequest, which it probably accepts as a second argument. I hesitate because such a callback probably replaces the default handling, and that default may be what shows a message to the user today. MainChatActivity is built on this view model, and it would lose that message until someone made it observe the new outputs. I would rather add a signal than move one.

Instead, I wrap the repository call in a small private function, orReport. It publishes the failure and then rethrows the same exception, so launchRequest receives exactly what it receives now. The function is inline, because the repository calls probably suspend, and an inlined lambda may suspend when the code around it may. It returns the value of the call, so each result assignment stays outside the try block. An exception thrown by an observer of singleChatResult is therefore not reported as a failed send.

Here is a concrete case. A message with contentType null goes out, and the repository throws an exception whose message is "timeout". Under the present lines, singleChatResult keeps its old value and the view model publishes nothing more in this method. Under the new lines, singleChatResult still keeps its old value, singleChatError becomes "消息发送失败：timeout", aiTransferError is untouched, and the exception travels on to launchRequest. With contentType 2, the text is "转账失败：timeout" and it goes to aiTransferError instead.

The text always begins with what failed, because an exception message alone is often useless to a reader. Some exceptions carry no message or a blank one. In that case orReport publishes only the first part, for example "聊天记录加载失败", so the observer never gets the word null or a dangling colon. The reason itself is the raw exception message, which may be less polished than the text launchRequest produces. I accept that, because the first part already gives the screen something usable.

For the stream, I also record whether any piece has arrived. Suppose the callback delivers "你好" and the call then throws an exception with the message "reset". Today the chunk LiveData holds "你好" and nothing follows. With the change, chatCompletionsError becomes "回复中断：reset", which tells the screen that the text it shows is incomplete. If the call throws before the first piece, the text is "消息发送失败：reset". The description has to be worked out at the moment of failure, and for that reason orReport takes it as a lambda and not as a String.

LiveData hands its last value to a new observer, so a failure that is never cleared would reappear after a later success, for instance when the screen is recreated. orReport therefore sets the failure to null before it starts the call, and the new outputs are declared as MutableLiveData<String?>. Observers have to treat null as "no failure". An observer that is active when a failure happens has already received it before a later attempt clears it. When two sends overlap, the output describes the most recent event, which is enough for marking a failure as it arrives.

Cancellation needs its own branch. When the view model is cleared, a running request probably ends with a CancellationException, which is an Exception and would otherwise be published as a failed send. I rethrow it without touching the failure output. The type comes from the Kotlin standard library, so only an import is needed. One thing still has to be checked: if a repository uses a coroutine timeout, that timeout is also a CancellationException and would stay unreported here.

Existing callers should notice nothing. The signatures, the request objects and the result LiveData keep their names and types, and a successful call assigns the same value as before. The existing tests call chatCompletions("1001", messages) and getAiHistoryInfo(1, 20, "1001"), and both calls compile and behave as they do now. The new outputs do not help a user until a screen observes them, and that is a separate step for the screen code.

Tests should pin down the routing first: a failing ordinary message fills only singleChatError, and a failing aiTransfer fills only aiTransferError. They should also cover a stream that fails before and after its first piece, an exception without a message, a retry that succeeds and leaves the failure null, and a cancelled request that publishes nothing. One more case should confirm that launchRequest still handles the failure, since the rethrow exists for that purpose. The repositories are created inside the view model, so these tests probably have to provoke failures at the network layer.

@@ -43,6 +43,7 @@
 import com.prisavik.studio.data.repository.ContentRepository
 import com.prisavik.studio.data.repository.SceneChatRepository
 import com.prisavik.studio.data.repository.SystemRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 单人聊天页 ViewModel：角色配置、发消息、历史、亲密度、模式、换装、后宫、礼物等
@@ -80,7 +81,21 @@
     val characterDetailResult = MutableLiveData<CharacterDetailData>()
     /** 单聊历史（singleChatHistory 的结果） */
     val getAiHistoryInfoResult = MutableLiveData<AIHistoryData>()
+    /**
+     * Failure of the latest history load, from singleChatHistory or getAiHistoryInfo. Null again
+     * once a new load starts.
+     */
+    val getAiHistoryInfoError = MutableLiveData<String?>()
     val singleChatResult = MutableLiveData<SingleChatData>()
+    /**
+     * Failure of the latest ordinary message. Null again once a new one is sent.
+     */
+    val singleChatError = MutableLiveData<String?>()
+    /**
+     * Failure of the latest transfer. Kept apart from singleChatError because both kinds of
+     * message share singleChatResult.
+     */
+    val aiTransferError = MutableLiveData<String?>()
     val aiIntimacyAddResult = MutableLiveData<IntimacyAddData>()
     val intimacyBoostByAdResult = MutableLiveData<IntimacyBoostData>()
     val getUndoneCountResult = MutableLiveData<UndoneCountData>()
@@ -127,9 +142,11 @@
         launchRequest({
             // The request is built from page number and size; openingRemarks may be null and is
             // forwarded as is.
-            getAiHistoryInfoResult.value = chatRepository.singleChatHistory(
-                SingleChatHistoryRequest(pageNo, pageSize, aiAdConfigId, openingRemarks)
-            )
+            getAiHistoryInfoResult.value = orReport(getAiHistoryInfoError, { "聊天记录加载失败" }) {
+                chatRepository.singleChatHistory(
+                    SingleChatHistoryRequest(pageNo, pageSize, aiAdConfigId, openingRemarks)
+                )
+            }
         })
     }
 
@@ -143,16 +160,25 @@
         transferAmount: Double? = null,
         transferRemark: String? = null
     ) {
+        // Content type 2 marks a transfer, whether it comes through aiTransfer or directly.
+        val isTransfer = contentType == 2
+        val failure = if (isTransfer) aiTransferError else singleChatError
+        val failureText = if (isTransfer) "转账失败" else "消息发送失败"
         launchRequest({
             // The transfer fields default to null, so an ordinary text message sends a request
             // whose last three fields are null.
-            singleChatResult.value = chatRepository.singleChatCompletions(
-                SingleChatRequest(aiRoleId, text, operationId, resourceId, contentType, transferAmount, transferRemark)
-            )
-        })
-    }
-
-    /** 给角色转账：以转账消息（contentType 2）发出，AI 的回复同样写入 singleChatResult */
+            singleChatResult.value = orReport(failure, { failureText }) {
+                chatRepository.singleChatCompletions(
+                    SingleChatRequest(aiRoleId, text, operationId, resourceId, contentType, transferAmount, transferRemark)
+                )
+            }
+        })
+    }
+
+    /**
+     * 给角色转账：以转账消息（contentType 2）发出，AI 的回复同样写入 singleChatResult；
+     * 失败写入 aiTransferError
+     */
     fun aiTransfer(aiRoleId: Int, transferAmount: Double, transferRemark: String?, grant: UnlockGrant) {
         // The amount and remark carry the content, so the text is empty, and the grant fills the
         // id slots an ordinary message uses. For example, aiTransfer(7, 5.0, null, grant) sends
@@ -290,6 +316,11 @@
     val chatCompletionsChunk = MutableLiveData<String>()
     /** 完整回复 */
     val chatCompletionsFullResult = MutableLiveData<ChatFinalRecordData>()
+    /**
+     * Failure of the latest streamed reply. When it is set, the text already sent to
+     * chatCompletionsChunk is incomplete. Null again once a new reply is requested.
+     */
+    val chatCompletionsError = MutableLiveData<String?>()
     /** 完整回复的记录 id、聊天 id：与 chatCompletionsFullResult 是同一个 LiveData */
     val finalChatRecord = chatCompletionsFullResult
     val submitUserFeedbackResult = MutableLiveData<Boolean>()
@@ -305,14 +336,30 @@
     fun getAiHistoryInfo(pageNo: Int, pageSize: Int, aiAdConfigId: String) {
         // Uses the scene-chat repository rather than the chat repository behind singleChatHistory,
         // yet writes the same LiveData. Whichever call finishes last is what observers hold.
-        launchRequest({ getAiHistoryInfoResult.value = sceneChatRepository.getAiHistoryInfo(pageNo, pageSize, aiAdConfigId) })
-    }
-
-    /** 流式聊天：整段对话发出，回复分段写入 chatCompletionsChunk，完整回复写入 chatCompletionsFullResult */
+        launchRequest({
+            getAiHistoryInfoResult.value = orReport(getAiHistoryInfoError, { "聊天记录加载失败" }) {
+                sceneChatRepository.getAiHistoryInfo(pageNo, pageSize, aiAdConfigId)
+            }
+        })
+    }
+
+    /**
+     * 流式聊天：整段对话发出，回复分段写入 chatCompletionsChunk，完整回复写入 chatCompletionsFullResult；
+     * 失败写入 chatCompletionsError
+     */
     fun chatCompletions(aiAdConfigId: String, messages: List<MessageListRequest>) {
         launchRequest({
-            chatCompletionsFullResult.value =
-                chatRepository.chatCompletions(aiAdConfigId, messages) { chatCompletionsChunk.value = it }
+            // Tells a reply that broke off from one that never began.
+            var replyStarted = false
+            chatCompletionsFullResult.value = orReport(
+                chatCompletionsError,
+                { if (replyStarted) "回复中断" else "消息发送失败" }
+            ) {
+                chatRepository.chatCompletions(aiAdConfigId, messages) {
+                    replyStarted = true
+                    chatCompletionsChunk.value = it
+                }
+            }
         })
     }
 
@@ -342,4 +389,27 @@
         // launchWork publishes nothing; the call is started under the label "addMemberCount".
         launchWork("addMemberCount") { adRepository.addMemberCount(memberType) }
     }
+
+    /**
+     * Runs one repository call and publishes its failure to the given LiveData as "what failed" or
+     * "what failed：reason". The exception is rethrown, so launchRequest still handles it as usual.
+     */
+    private inline fun <T> orReport(
+        failure: MutableLiveData<String?>,
+        whatFailed: () -> String,
+        request: () -> T
+    ): T {
+        // A new attempt makes the previous failure out of date.
+        failure.value = null
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so nothing is published.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() }
+            failure.value = if (reason == null) whatFailed() else "${whatFailed()}：$reason"
+            throw e
+        }
+    }
 }
